The highlight popup on the measurement chart does not keep its side margin consistently. When the touched point is a little further from a screen edge than half the popup's width, the popup stays centred and sits almost against that edge. One pixel closer, it jumps inwards by the whole margin. For points inside the margin itself, the triangle moves past the side of the popup.

The popup should always stay clear of both screen edges by the side margin and slide smoothly while the highlight moves. Its triangle should stay attached to it. Points away from the edges should look as they do today.

getOffsetForDrawingAtPoint picks one of three cases. The left case applies when width / 2 > posX, the right case when uiScreenWidth - posX < width / 2, and everything else is centred with an offset of -(width / 2). The two edge cases place the popup SIDE_MARGIN away from the screen edge, but the conditions that select them do not mention SIDE_MARGIN. They only ask whether a centred popup would cross the edge of the screen, not whether it would enter the margin.

That leaves a band as wide as SIDE_MARGIN on each side where the result is wrong. Take width 200 and SIDE_MARGIN 40. At posX 100 the left condition is false, so the offset is -100 and the popup's left edge is at x 0, flush with the screen. At posX 99 the condition is true, the offset is -59 and the left edge is at x 40. A movement of one pixel therefore shifts the popup by 40 pixels. The right side mirrors this: on a screen 1080 wide, posX 980 puts the left edge at 880 and the right edge at 1080, while posX 981 puts the left edge at 840.

The triangle has a related problem in the edge cases. Its translation follows posX without any limit. At posX 10 the left case computes -100 + 10 - 40, which is -130, although the popup only extends 100 to each side of its centre. The triangle then ends up beside the popup, where it is either drawn detached or clipped, probably depending on the layout.

Adding SIDE_MARGIN to both conditions would be the smallest fix for the jump, but it would keep three branches that each express the same geometry differently, and the triangle would still need its own limit. I prefer to compute the popup's left edge once: centred on posX, then capped at the right margin, then raised to the left margin. The X offset is that left edge minus posX, and the triangle's translation is the distance from the popup's centre to posX. Both values then come from one position and cannot disagree.

With the new lines, posX 100 and posX 99 both give a left edge of 40, with offsets of -60 and -59. The popup stays there until posX reaches 140, where the centred position is also 40, so the change from held to centred has no step. In between, the triangle takes up the difference: at posX 100 it shifts by -40 from the centre at 140 and lands on 100. On the 1080 screen, posX 980 now gives a left edge of 840 and a triangle shift of +40, and centring ends at 940.

The triangle's shift is limited to half the difference between the popup's width and the triangle's width. With a triangle 20 wide, posX 10 gives -90 instead of -130, so the triangle rests against the popup's left side while lastMarkerXPos still holds the real point. That limit must never be negative, because coerceIn throws when its minimum exceeds its maximum. This could happen if the popup is measured narrower than the triangle, so I hold the limit at zero or above. For the same reason I chain coerceAtMost and coerceAtLeast for the left edge: a popup too wide for both margins must not crash, and the left margin then wins, just as the left case is tested first today.

There is one smaller effect. The edge cases currently truncate to Int, so a fractional posX leaves the popup a fraction of a pixel off the margin. Working in Float removes that. The Y offset keeps its expression, and the constructor is untouched, so the chart view that creates the marker with just a context keeps working. The comparison with uiScreenWidth still assumes that the chart spans the screen, which remains to be checked and which I leave alone.

A test should pin the offset and translation on both sides of each limit: posX 139, 140 and 141 on the left, and 939, 940 and 941 on the right for the 1080 screen. It should also cover a point inside the margin, a point in the middle with offset -100 and translation 0, and a popup wider than the space between the margins. The comments that describe the old cases and the purpose of uiScreenWidth need to change as well, since they would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Draws the chart's highlight popup for a measurement entry. refreshContent fills the date, value
  * and dot colour from the entry's MeasurementDetailsMarkerVM. getOffsetForDrawingAtPoint places
- * the popup above the touched point, shifts it near the screen edges, and records that point. draw
- * then paints a small dot at the recorded point.
+ * the popup above the touched point, keeps it SIDE_MARGIN clear of the screen edges, and records
+ * that point. draw then paints a small dot at the recorded point.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.widget
 
@@ -28,7 +28,7 @@
         MarkerView(context, R.layout.analysis_chart_marker) {
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
     /**
-     * Screen width in pixels, read once; it is used to detect when the popup would cross the right
+     * Screen width in pixels, read once; it is used to stop the popup at the margin before the right
      * edge.
      */
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
@@ -63,30 +63,19 @@
     }
 
     /**
-     * Example with width 200, SIDE_MARGIN 40 and posX 50: the left case gives dx -10, so the
-     * popup's left edge sits at x 40. The triangle shifts -90 from the popup centre at 140 and
-     * lands on x 50. The centre case gives dx -100, centring the popup on posX. The Y offset lifts
-     * the popup its full height plus MARKER_BOTTOM_MARGIN above the point.
+     * Example with width 200, SIDE_MARGIN 40 and posX 100: the popup's left edge is held at x 40,
+     * so the X offset is -60. The triangle shifts -40 from the popup centre at 140 and lands on
+     * x 100. From posX 140 on, the X offset is -100, centring the popup on posX until it reaches
+     * the right margin. The Y offset lifts the popup its full height plus MARKER_BOTTOM_MARGIN
+     * above the point.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         lastMarkerXPos = posX
         lastMarkerYPos = posY
-        val dx: Int
-        if (width / 2 > posX) {
-            // left calculate value of dx depends the left screen side
-            dx = SIDE_MARGIN - posX.toInt()
-            triangleView.translationX = -(width / 2) + posX - SIDE_MARGIN
-        } else if (uiScreenWidth - posX < width / 2) {
-            //right
-            triangleView.translationX = (width / 2) + posX - uiScreenWidth + SIDE_MARGIN
-            dx = (uiScreenWidth - SIDE_MARGIN - width - posX).toInt()
-        } else {
-            //center
-            triangleView.translationX = 0.0f
-            dx = -(width / 2)
-        }
+        val popupLeft = calculatePopupLeft(posX)
+        triangleView.translationX = calculateTriangleShift(posX, popupLeft)
         return MPPointF.getInstance(
-                dx.toFloat(),
+                popupLeft - posX,
                 (-(height + MARKER_BOTTOM_MARGIN).toFloat())
         )
     }
@@ -108,6 +97,25 @@
     private fun createNumberFormat(): NumberFormat? =
             NumberFormat.getInstance()
 
+    /**
+     * X position of the popup's left edge: centred on posX, but SIDE_MARGIN clear of both screen
+     * edges. The left margin wins when the popup is too wide to keep both.
+     */
+    private fun calculatePopupLeft(posX: Float): Float {
+        val maxLeft = (uiScreenWidth - SIDE_MARGIN - width).toFloat()
+        return (posX - width / 2)
+                .coerceAtMost(maxLeft)
+                .coerceAtLeast(SIDE_MARGIN.toFloat())
+    }
+
+    /**
+     * Distance from the popup centre to posX, limited so that the triangle never leaves the popup.
+     */
+    private fun calculateTriangleShift(posX: Float, popupLeft: Float): Float {
+        val maxShift = ((width - triangleView.width) / 2).coerceAtLeast(0).toFloat()
+        return (posX - popupLeft - width / 2).coerceIn(-maxShift, maxShift)
+    }
+
     companion object {
         private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
